Code that shows a local playlist has to repeat the same raw checks on the entry itself: whether the song count is above zero, and whether the tag names are null or empty. The entry should answer "does this playlist have songs?" and "does it have tags?" so that every caller applies the same rule.

Today the entry only exposes raw values. `getSongCount` returns the stored int, which may be zero or even negative if a caller set it that way. `getTagNames` returns a String that may be null or empty. The header view that binds a local playlist applies the rules itself. It tests `getSongCount() <= 0` and `getSongCount() > 0`, and it runs `TextUtils.isEmpty` over `getTagNames()`. Any other screen that wants the same decision has to rewrite those conditions, and they can drift apart.

I want to give the entry two small queries next to the fields they read. `hasSongs()` returns true only when `songCount > 0`. That is exactly the complement of the `<= 0` test used for display, so a negative count counts as "no songs". `hasTags()` returns true only when `tagNames` is non-null and has length greater than zero. That is the same rule as `TextUtils.isEmpty`, but written in plain Java so the class needs no new import.

I decide against trimming whitespace, because callers today treat " " as a tag string and I don't want to change that meaning. I also decide against checking `tagIds`. The display decision rests on the names, and ids without names would still render nothing.

Some examples with the new queries:
- An entry with songCount 12 and tagNames null gives `hasSongs()` true and `hasTags()` false.
- An entry with songCount 0 and tagNames "" gives false for both, matching the branch where the header shows neither count nor tags.
- songCount -1 gives `hasSongs()` false, just as `getSongCount() <= 0` is true today.

Nothing else about the entry changes. `writeToParcel`, the Parcel constructor and `toString` touch the same fields in the same order. The getters still return the raw values, so existing callers keep working. A test should pin down counts of -1, 0 and 1, and tagNames of null, "", " " and "Rock".

@@ -30,6 +30,13 @@
     public void setSongCount(int count) {
         songCount=count;
     }
+
+    /**
+     * 歌单是否包含歌曲，songCount大于0时返回true
+     */
+    public boolean hasSongs() {
+        return songCount > 0;
+    }
     /**
      * 获取歌单Id
      */
@@ -101,6 +108,13 @@
 
     public void setTagNames(String tagNames) {
         this.tagNames = tagNames;
+    }
+
+    /**
+     * 歌单是否设置了标签，tagNames不为null且不为空字符串时返回true
+     */
+    public boolean hasTags() {
+        return tagNames != null && tagNames.length() > 0;
     }
 
     public String getImageUri() {
